Before every add or delete, the scheduled job cache asks the database whether the update procedure takes the username and user type, and that answer is the only thing that decides whether they are sent. If the lookup fails, it counts as a yes, so an installation whose procedures lack those parameters gets a call with two arguments too many and has no way to correct it. Let whoever sets up the cache state that the audit arguments are always or never sent, with no lookup in either case. Unless told otherwise, the cache must keep deciding as it does today.

Today the question of whether the username and user type travel with a call has exactly one source, supportsUserAuditing. Both addScheduledJob and deleteScheduledJob ask it each time they run and build their call from the boolean it returns. The class already lets its owner set the username and the user type, but nothing lets that owner say whether the two values should be sent at all.

That matters because the answer leans to one side. The local flag in supportsUserAuditing starts true, and its comment says that only a search which completes and finds no rows turns auditing off. A lookup that cannot complete, perhaps because the account may not read procedure metadata, therefore counts as support. If the procedures really do declare the parameters, that guess does no harm. If they do not, the call carries two arguments the procedure never asked for, and the database most likely rejects it. The person who installed the procedures knows the right answer and cannot pass it on.

There is a cost even when the lookup works. In addScheduledJob the check opens its own connection while the method already holds one, so a single add briefly needs two. That is tolerable when detection is wanted, but it is wasted effort when the answer is known in advance. A stated answer should therefore skip the lookup entirely and not merely overrule its result afterwards.

I want three choices: detect, always and never. A plain boolean cannot express "work it out", and a nullable Boolean could, but a reader would then have to remember what null stands for at every use. A small nested enum, AuditingMode, with DETECT, ALWAYS and NEVER says it outright. The field starts as DETECT, so a cache that nobody configures goes through the same metadata search as it does now.

I considered changing what a failed lookup means, so that it would count as no support. That would only swap one guess for another: an installation that does declare the parameters but whose lookup fails would then be called without them. It would also change results for existing users who have asked for nothing. Remembering the detected answer would save connections, but it would keep a wrong guess just as firmly as a right one. Neither gives the installer a say, and that is the real gap.

The decision belongs at the top of supportsUserAuditing, before the connection and result set variables are even declared. When the mode is anything but DETECT, the method returns whether it is ALWAYS. Since add and delete both take their answer from this method, neither needs different statements, and the two cannot disagree about the mode. The remove call already follows the answer for the update procedure, and one setting for both keeps that arrangement. It does not help an installation where only one of the two procedures takes the audit arguments; that would need a separate design and I leave it alone.

Take an installation whose procedures lack the audit parameters and whose metadata search fails, with the username set to "ops" and the user type to 2. Under the present lines supportsUserAuditing gives true, and an add builds the call text with nine placeholders, including places for "ops" and 2. With the mode at NEVER the same add gets false straight away, opens no second connection and leaves out those two, so the call has seven. With the mode at ALWAYS it gets true without a lookup and sends the same nine as before. With the mode left alone, nothing differs from today.

The setter treats null as DETECT. A null would behave as a fixed "no" in the new test, because it is neither DETECT nor ALWAYS, and silently dropping audit data is the worst reading of a missing setting. Normalising it in setAuditingMode also means getAuditingMode never hands back null. The mode is consulted on each add or delete, so changing it between two calls takes effect on the next one.

Existing users should notice nothing. SchedulerManager creates a cache with the no-argument constructor when it is given none, and SchedulerProcessorLogic creates one the same way and then sets the username and user type. Those calls keep their signatures and leave the mode at its default. Several comments do need to follow, though: the header, the note above username and the remarks beside both checks all speak as if the metadata were always consulted, which is no longer true once the mode is fixed.

A test should pin down the default first: a new cache reports DETECT and still performs the lookup. It should then make the metadata search fail and confirm that NEVER prepares both the add and the delete without the audit arguments, while ALWAYS prepares them with both. Counting opened connections would show that a fixed mode skips the lookup. Finally, setting null after NEVER should bring detection back.

@@ -2,10 +2,10 @@
  * Keeps scheduled job definitions in a database through stored procedures and mirrors them in an
  * in-memory table keyed by job name. Adds and deletes call the database first and change the table
  * only after the commit, so a failing call leaves the table as it was. A single lookup tries the
- * table before the database, while a full load clears and refills it. Before each add or delete,
- * procedure metadata is checked to decide whether the username and user type go along as two extra
- * audit arguments. The data source name, when set, picks the connection, schema and platform;
- * otherwise the defaults are used.
+ * table before the database, while a full load clears and refills it. Unless the auditing mode is
+ * fixed by the caller, procedure metadata is checked before each add or delete to decide whether
+ * the username and user type go along as two extra audit arguments. The data source name, when set,
+ * picks the connection, schema and platform; otherwise the defaults are used.
  */
 package belvidor.realtime.apps.scheduler;
 
@@ -41,11 +41,29 @@
 	private String data_source;
 
 	/**
-	 * Sent as an audit argument only when the update procedure declares it; user_type stays 0
-	 * until set.
+	 * Sent as an audit argument only when the auditing mode, or the metadata check it asks for,
+	 * says so; user_type stays 0 until set.
 	 */
 	private String username = "<unknown>";
 	private int user_type;
+	
+	/**
+	 * Ways to decide whether the username and user type are sent as audit arguments.
+	 */
+	public enum AuditingMode
+	{
+		/** Check the procedure metadata before each add or delete. */
+		DETECT,
+		/** Always send the audit arguments, without checking. */
+		ALWAYS,
+		/** Never send the audit arguments, without checking. */
+		NEVER
+	}
+	
+	/**
+	 * Applies to adds and deletes alike; never null.
+	 */
+	private AuditingMode auditing_mode = AuditingMode.DETECT;
 	
 	private static final String SCHEDULED_JOBS_UPD = "scheduled_jobs_upd";
 	private static final String SCHEDULED_JOBS_REMOVE = "scheduled_jobs_remove";
@@ -75,7 +93,8 @@
 		{   
 			cn = this.getConnection ();
 			
-			// The check opens its own connection while this method's connection is already open.
+			// Unless the auditing mode is fixed, the check opens its own connection while this
+			// method's connection is already open.
 			boolean supports_auditing = this.supportsUserAuditing();
 			
 			// With auditing the call text is "{call scheduled_jobs_upd(?,?,?,?,?,?,?,?,?)}" with
@@ -139,8 +158,8 @@
 
 		final String job_name = scheduled_job.getName();
 		
-		// The check reads the update procedure's parameters, and the remove call follows the same
-		// answer.
+		// Unless the auditing mode is fixed, the check reads the update procedure's parameters, and
+		// the remove call follows the same answer.
 		boolean supports_auditing = this.supportsUserAuditing();
 
 		try
@@ -238,6 +257,24 @@
 	}
 
 	/**
+	 * @return AuditingMode
+	 */
+	public AuditingMode getAuditingMode()
+	{
+		return this.auditing_mode;
+	}
+	
+	/**
+	 * Fixes whether the audit arguments are sent, or leaves it to the metadata check.
+	 * 
+	 * @param auditing_mode null is taken as DETECT
+	 */
+	public void setAuditingMode(final AuditingMode auditing_mode)
+	{
+		this.auditing_mode = (auditing_mode == null) ? AuditingMode.DETECT : auditing_mode;
+	}
+
+	/**
 	 * @see AScheduledJobCache#updateScheduledJob(belvidor.realtime.apps.scheduler.ScheduledJobDefn)
 	 */
 	@Override
@@ -430,12 +467,19 @@
 	}
 	
 	/**
-	 * Checks whether the update procedure takes the audit parameters.
+	 * Tells whether to send the audit arguments: as the auditing mode says if it is fixed,
+	 * otherwise by checking whether the update procedure takes the audit parameters.
 	 * 
 	 * @return boolean
 	 */
 	private boolean supportsUserAuditing()
 	{
+		// A fixed mode answers without opening a connection or reading metadata.
+		if (this.auditing_mode != AuditingMode.DETECT)
+		{
+			return this.auditing_mode == AuditingMode.ALWAYS;
+		}
+		
 		Connection cn = null;
 		ResultSet rs = null;
 		// Starts true so that only a search which completes and finds no rows turns auditing off.
